The settings summary counts every selected research, including ids that the loaded research tree does not contain, so a stale selection looks just like a usable one. When a tree is available, the summary should also say how many personal and how many alliance selections are missing from it. If nothing is missing, or no tree is loaded yet, the text should stay as it is today.

describePrefs builds its text from p.personal.size() and p.alliance.size() and then adds the auto label. Nothing in it asks whether those ids still mean anything. Saved ids can outlive the tree they were picked from, and loadPrefs keeps them unchecked when no tree is cached at the moment it runs. From then on the summary reports them as ordinary selections, and the user cannot tell that part of the selection refers to research that is not there.

I want the summary to show this and leave the settings themselves alone. Dropping the unknown ids here would be the wrong place: a method that describes a TechPrefs should not alter it, and silently lowering the counts would hide the very thing worth knowing. I also keep the two existing counts as they are, because they describe what is stored. The extra information goes at the end, after the auto label, so the text that exists today remains an unchanged prefix. I report personal and alliance separately because the settings controls already clear each list on its own, so one combined number would not tell the user which one to revisit.

Take personal ids 1, 2, 3 and alliance ids 4, 5 with auto on, and a cached tree that knows all of them except 3. Assuming the Russian texts come back untranslated, the present lines give "личные: 3 · альянс: 2 · Авто: вкл". The new lines give "личные: 3 · альянс: 2 · Авто: вкл · нет в дереве: личные 1, альянс 0". If the tree also knows 3, both missing counts are zero, the suffix is empty and the result equals the present one.

The case that needs care is the absence of a tree. A null cachedTree means that nothing can be judged yet, not that everything is missing, so the suffix has to be empty then too. I read the field once into a local so that the check and both loops work on the same tree. Personal ids have to be looked up in techsById and alliance ids in linksById; mixing the two would flag valid selections. An id repeated in a list counts each time, which agrees with how size() counts it. The new phrase goes through LanguageRegistry.format like the first part of the summary, so other languages probably need an entry for it, and that still has to be checked. A screen that already shows the summary may also not refresh by itself when the tree arrives later, since cachedTree is read as a plain field.

A test should pin down four cases: no cached tree, a tree that knows every id, one unknown personal id, and one unknown alliance id. The first two must produce exactly today's text. The last two should use an id that exists only in the opposite map, so that a swapped lookup fails the test.

@@ -128,7 +128,8 @@
 
     /**
      * Example: 3 personal and 2 alliance ids put 3 and 2 into the pattern, followed by " · " and
-     * the translated auto label.
+     * the translated auto label. Ids missing from the cached tree are still counted there and are
+     * reported once more at the end, see [describeUnknown].
      */
     public static String describePrefs(TechPrefs p) {
         Intrinsics.checkNotNullParameter(p, "p");
@@ -137,7 +138,34 @@
                     p.personal.size()), Integer.valueOf(p.alliance.size())));
         append.append(" · ");
         append.append(LanguageRegistry.translate(p.auto ? "Авто: вкл" : "Авто: выкл"));
+        append.append(describeUnknown(p));
         return append.toString();
+    }
+
+    /**
+     * Suffix with the number of selected ids that the cached tree does not contain. loadPrefs keeps
+     * saved ids unchecked while no tree is cached, so such ids can stay in the settings. Empty when
+     * every id is known or when there is no tree to check against.
+     */
+    private static String describeUnknown(TechPrefs p) {
+        TechTree tree = TechTreeLoader.cachedTree;
+        if (tree == null) return "";
+        int missingPersonal = 0;
+        for (Integer id : p.personal) {
+            if (!tree.techsById.containsKey(id)) {
+                missingPersonal++;
+            }
+        }
+        int missingAlliance = 0;
+        for (Integer id : p.alliance) {
+            if (!tree.linksById.containsKey(id)) {
+                missingAlliance++;
+            }
+        }
+        if (missingPersonal == 0 && missingAlliance == 0) return "";
+        return " · " + LanguageRegistry.format(
+                "нет в дереве: личные {0}, альянс {1}", Integer.valueOf(missingPersonal),
+                Integer.valueOf(missingAlliance));
     }
 
     static {
